Loading the next page of comments with a pull-up makes the list jump back to the first comment, so the doctor loses their place and has to scroll down again to reach the new rows. The reading position should stay where it was when a page is appended. A pull-down refresh should still start from the top.

In requestSuccess, every successful reply that carries a data map builds a new CommentAdapter over data and hands it to lv through setAdapter. That happens both when a pull-down replaces the rows and when a pull-up appends a page. Setting a fresh adapter on a ListView resets its scroll to the first row. Say the doctor has scrolled so that row 8 is at the top, partly hidden by 30 pixels, and pulls up for page 2. Today they land back on row 0 with rows 10 to 19 far below. After the change they stay on row 8 at offset -30, and the new rows sit just under the old ones.

One fix would be to keep a single adapter and call notifyDataSetChanged. That does not fit well here. A pull-down replaces data with a new ArrayList, so an adapter built earlier would still point at the old list. I also do not know whether CommentAdapter has any way to swap its list. Keeping the rebuild and restoring the position afterwards uses only plain ListView calls. Those are getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. The rest of the method stays as it is.

The position has to be captured at the very start of requestSuccess, before data is swapped. The check for a pull-down also has to be read before the REFRESHING branch sets status back to DEFAULT. So I keep that answer in a local variable. On a pull-down I skip the restore, so a refresh still shows page 1 from the top.

On the first load the list has no children, so getChildAt(0) is null. I treat the offset as 0 in that case, and setSelectionFromTop(0, 0) matches what the list shows now. If the pull-to-refresh list adds header rows, the saved and restored indices count them the same way, so they still match. requestFail does not touch the adapter, so it needs nothing.

A test should cover two cases. Scroll, pull up, and check that getFirstVisiblePosition is the same afterwards. Then pull down and check that it is 0.

@@ -141,6 +141,12 @@
 
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
+        // Remember where the reader is before the adapter is rebuilt, so an appended page does
+        // not throw the list back to the first row; a pull-down still starts from the top.
+        boolean refreshing = status == REFRESHING;
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // Resetting here, before the new rows are added, is what makes a pull-down show only page
         // 1 instead of page 1 appended to the old rows.
         if (status == REFRESHING) {
@@ -172,6 +178,11 @@
             // Shows the server total, not the number of rows loaded so far.
             tv_count.setText(String.valueOf(totalSize));
             lv.setAdapter(adapter);
+            // setAdapter scrolls back to the top, so restore the saved position when a page was
+            // appended.
+            if (!refreshing) {
+                lv.setSelectionFromTop(firstVisible, firstTop);
+            }
         }
     }
 
